The grouping branch of the value supplier is one long loop that is hard to read and hard to check. It keeps an int used as a yes/no flag, copies fields into temporaries that add nothing, reads a static array it never uses, computes the entry count twice, and nests the "first entry bare, later entries as a list" rule inside the loop. The grouping should be restructured so that building a key and adding to a group can each be read and reasoned about on their own. What it returns for any payload must stay exactly the same.

The default branch of a() takes the ArrayList held in the h0_2 payload and builds a K_2 from it. For each O_2 entry it builds a map key: a boxed int when the entry's b is null, otherwise an N_2 made from a and b. It asks grouped.f(mapKey) for a slot, where a negative result is the complement of the insert position. The first entry under a key is stored bare; a second one turns the pair into a G_2 of capacity two, and later ones are appended to that list. The finished K_2 is wrapped in an e0.a_2.

The logic is right, but the way it is written hides it. The slot test is turned into an int named absent, set to 1 or 0, and then checked twice with absent != 0. An existing value is read to decide between bare storage and a list, and then goes into that list. Then the absent flag is checked again to choose between writing b and c at ~slot or overwriting c at slot. A reader has to follow two flags and three variables across about forty lines to see that there are only two cases: a new key, or one already present. On top of that, data and key are copied out of the entry while entry.b is read again anyway, and Object[] objectArray = Q_2.a is assigned and never used.

My plan is to keep the loop in place and move its two decisions into small private static helpers. One builds the key from an O_2. The other takes what is already stored under a key plus the new entry and returns what should be stored next. The loop then holds just the slot lookup and a plain if on slot < 0. A new key writes mapKey into grouped.b and the entry into grouped.c at ~slot. A present key replaces grouped.c[slot] with the merged value.

I considered pulling the whole loop into one method that returns the K_2. That moves every line of the branch without making any single decision clearer, and the two real rules would still sit inside the loop. Giving each rule its own helper, with the comment that explains it, is the split that actually helps. It also means a test can check key building and merging without going through h0_2 at all.

The existing comments move with the code they describe. The note that keys with data become an N_2, so that equal ints with different data land in separate groups, goes onto the key helper. The note about storing the first entry bare and switching to a G_2 sized for two goes onto the merge helper. The comment on what f returns stays right above the slot lookup, and it is still accurate because the sign test and the ~slot insert position do not change. The comment at the top of the branch, "repeated keys collect into a list", also stays true.

There is one case I need to preserve exactly. The old code handles a present key whose stored value is null: existing is null, so value stays as the bare entry and is written to grouped.c[slot]. The merge helper does the same thing by returning the new value when existing is null. For an absent key the old code also ended up storing the bare entry, since existing was forced to null. The new code writes the entry directly in that branch. G_2 is only created when there really is a stored non-null value that is not already a G_2. An existing G_2 gets the entry appended through list.a and is written back, just as before.

The key helper returns new N_2(entry.a, entry.b) when entry.b is non-null, and otherwise entry.a, which autoboxes to an Integer just as the old assignment of the int key to an Object did. The two field reads happen in the same order as before, and N_2 is still built from the int and the data.

On the small cleanups: the old code computed entries.size() into both size and count, and the two can never differ here. I use count for both the K_2 capacity and the loop bound, so the capacity stays the same. The read of Q_2.a has no use in this file. Its only possible effect is loading Q_2, which G_2 probably does itself wherever it needs that array. So I drop the read and the r.Q_2 import with it. The switch, the kind 0 path, the e0.a_2 wrapper and the casts that fail on a payload of the wrong type are all untouched.

Here is a worked example. Take entries [O_2(a=1, b=null), O_2(a=1, b=null), O_2(a=2, b="x")]. Today the first entry gets key Integer 1, f returns a negative slot, and the entry is stored bare. The second finds slot >= 0 with the first entry there, so a G_2 of two holding both entries replaces it. The third gets key N_2(2, "x"), which is absent, and is stored bare. With the new lines, the key helper gives the same Integer 1 and N_2(2, "x"). The first and third go through the slot < 0 branch and are stored bare. The second goes through the merge helper, which sees a non-G_2 value and returns a new G_2(2) holding both. The resulting maps match entry for entry.

A second example: four entries that all have a=5 and b=null. Under both versions the first is stored bare, the second creates the G_2, and the third and fourth are appended to that same G_2 instance. The result is one slot holding a four-element list. An empty entry list gives K_2(0) and skips the loop under both versions.

For tests, I would cover the key helper separately: a null b should give an Integer equal to a, and a non-null b should give an N_2 carrying both values. The merge helper needs four cases: a null existing value returns the new value unchanged; a bare existing value returns a fresh G_2 holding the old and new values in that order; an existing G_2 comes back as the same instance with the value appended; and a value that is already a G_2 is never wrapped again. A test of the full branch would feed the three-entry example through a() and check the slot contents described above.

@@ -16,7 +16,6 @@
 
 import r.G_2;
 import r.K_2;
-import r.Q_2;
 
 public final class LazyValueSupplier implements S2.a_2 {
     public final int kind;
@@ -37,63 +36,51 @@
             default: {
                 // Groups the entries by key (joined with their data when present); repeated keys collect into a list.
                 ArrayList entries = ((h0_2) payload).a;
-                int size = entries.size();
-                K_2 grouped = new K_2(size);
                 int count = entries.size();
+                K_2 grouped = new K_2(count);
                 for (int i = 0; i < count; i++) {
                     O_2 entry = (O_2) entries.get(i);
-                    Object value = entry;
-                    Object data = entry.b;
-                    int key = entry.a;
-                    Object mapKey;
-                    // Keys that carry data become an N_2 of key and data, so equal ints with
-                    // different data land in separate groups.
-                    if (data != null) {
-                        mapKey = new N_2(key, entry.b);
-                    } else {
-                        mapKey = key;
-                    }
+                    Object mapKey = groupKey(entry);
                     // f returns a non-negative slot when the key is present and a negative value
                     // otherwise, whose complement is the insert position; e.g. -3 means absent,
                     // insert at 2.
                     int slot = grouped.f(mapKey);
-                    int absent;
                     if (slot < 0) {
-                        absent = 1;
-                    } else {
-                        absent = 0;
-                    }
-                    Object existing;
-                    if (absent != 0) {
-                        existing = null;
-                    } else {
-                        existing = grouped.c[slot];
-                    }
-                    // The first entry for a key is stored bare; a second one turns the pair into a
-                    // G_2 list sized for two, and later ones are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof G_2) {
-                            G_2 list = (G_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] objectArray = Q_2.a;
-                            G_2 list = new G_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (absent != 0) {
                         int insertAt = ~slot;
                         grouped.b[insertAt] = mapKey;
-                        grouped.c[insertAt] = value;
+                        grouped.c[insertAt] = entry;
                     } else {
-                        grouped.c[slot] = value;
+                        grouped.c[slot] = appendToGroup(grouped.c[slot], entry);
                     }
                 }
                 return new e0.a_2(grouped);
             }
         }
     }
+
+    // Keys that carry data become an N_2 of key and data, so equal ints with
+    // different data land in separate groups.
+    private static Object groupKey(O_2 entry) {
+        if (entry.b != null) {
+            return new N_2(entry.a, entry.b);
+        }
+        return entry.a;
+    }
+
+    // The first entry for a key is stored bare; a second one turns the pair into a
+    // G_2 list sized for two, and later ones are appended to that list.
+    private static Object appendToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof G_2) {
+            G_2 list = (G_2) existing;
+            list.a(value);
+            return list;
+        }
+        G_2 list = new G_2(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
